The screen share response carries who may control the screen remotely and whether received events are held back from the engine, but only as a raw string and a raw number. Every reader has to remember that a removed controller is left as an empty id rather than null, and to combine that with the hold value itself. We want the response to answer directly whether anyone has remote control, whether a given user has it, and whether that user's events should reach the engine now. Removing the controller should also be possible without knowing the empty-id convention. Existing accessors and the message's fields must stay as they are.

The remote control part of this message is two loose values. remoteController holds the id of the user who may control the screen, and remoteControlHold says whether received events go on to the engine, with 0 passing them and 1 stopping them. The getters return both values untouched, so the meaning lives only in comments and each reader has to rebuild it.

The awkward part is the removal convention. The comment on remoteController says the id is emptied when remote control is removed and warns readers to test for empty as well as null. A message that never had a controller assigned holds null, while one whose controller was taken away holds an empty string. Both mean that nobody has control, and a reader who handles only one of them gets the other wrong.

A plain comparison shows how this goes wrong. Suppose remoteController is the empty string after a removal and a caller asks about a user whose id has not been filled in yet and is also empty. With today's accessors the natural test, getRemoteController().equals(id), gives true, so an unidentified user appears to have control. With remoteController null the same expression throws instead. With the new question, remoteControlledBy("") is false in both states, because it first requires a controller to exist.

The second example concerns the hold. Take remoteController as "kim" and remoteControlHold as 1. Today getRemoteController() returns "kim" and getRemoteControlHold() returns 1, and the caller must know that the first does not settle the matter. Under the new methods remoteControlledBy("kim") is true, deliversRemoteEvents() is false, and acceptsRemoteEventsFrom("kim") is false. Once the hold goes back to 0, the last two become true, while acceptsRemoteEventsFrom("lee") stays false throughout.

I keep the questions separate instead of offering only the combined one. Someone showing who is in control needs the controller regardless of a hold, since a held controller is still the controller. Someone forwarding input needs both conditions. Folding the hold into hasRemoteController would make a temporary hold look like a removal, and the two field comments describe them as different things.

For the hold I test for equality with 0 and not for inequality with 1. Only 0 and 1 are documented, and 0 is the one that passes events. If some other number ever arrives, refusing to forward input is the more careful reading. The raw number remains available through getRemoteControlHold, which matters because BizLogicAdaptor copies that value into its own state and must keep getting exactly what it gets today.

I do not want to replace the number with a boolean or an enum, nor add a field to cache the answer. ProtoBufMetaDef registers this class through addClassMeta, which probably derives the message layout from its fields, so a new or retyped field could alter what is exchanged with the server. For the same reason I avoid named constants for 0 and 1, since even static fields might be picked up there. Methods computed from the existing values carry no such risk as long as the registration works on fields, and that is worth confirming. I also stay away from get and is prefixes, so that nothing working by bean naming mistakes these answers for properties.

Normalising inside setRemoteController, by turning null into an empty string, is tempting but does not solve the problem. The field is public and can be filled without the setter, and a fresh message starts with null anyway. It would also change what getRemoteController returns to callers that pass null today. Accepting both forms on the reading side covers every route by which the value can arrive.

On the writing side, clearRemoteController stores the empty id that the comments ask for, so code that removes a controller no longer has to know the convention. It leaves remoteControlHold alone. Nothing in the comments says that a removal ends a hold, and resetting it silently would surprise whoever set it. With no controller, acceptsRemoteEventsFrom is false whatever the hold says, so a leftover value does no harm until somebody is granted control again, and the method's comment states that the hold is kept.

A test should pin hasRemoteController for null, for the empty string and for a real id, and remoteControlledBy for a matching id, a different id, null and the empty string. It should run acceptsRemoteEventsFrom with the matching user under hold 0 and 1, plus an undocumented number such as 2, which must give false. Finally, after clearRemoteController the getter should return an empty string and not null, with a hold of 1 still reading 1. The two field comments should also point to the new questions, so a reader who starts from the raw values finds them.

@@ -27,7 +27,8 @@
 	public int screenSharingStatus;
 	/**
 	 * Holds the user id allowed to control remotely; it is emptied when remote control is removed,
-	 * so readers should test for empty as well as null.
+	 * so readers should test for empty as well as null, or ask {@link #hasRemoteController()}
+	 * and {@link #remoteControlledBy(String)}, which treat both the same way.
 	 */
 	public String remoteController;
 	public int drawingMode;
@@ -36,6 +37,7 @@
 	public int networkStatus;
 	/**
 	 * 0 passes received events to the engine, and 1 stops them from reaching it.
+	 * {@link #acceptsRemoteEventsFrom(String)} combines this with the allowed user.
 	 */
 	public int remoteControlHold;
 	/**
@@ -74,6 +76,31 @@
 
 	 @return
 
+	 - true if some user is allowed to remote control.
+	 - false if nobody was ever allowed (null) or remote control was removed (empty).
+	 */
+	public boolean hasRemoteController() {
+		return remoteController != null && !remoteController.isEmpty();
+	}
+
+	/**
+
+	 @param candidateId
+
+	 - the user id to ask about; null and empty never match.
+
+	 @return
+
+	 - true if this user is the one allowed to remote control, even while events are on hold.
+	 */
+	public boolean remoteControlledBy(String candidateId) {
+		return hasRemoteController() && remoteController.equals(candidateId);
+	}
+
+	/**
+
+	 @return
+
 	 - Drawing mode
 	 */
 	public int getDrawingMode() { return drawingMode; }
@@ -92,6 +119,28 @@
 	 - 이벤트 수신시 엔진에 못보내는 유무 :0 - 엔진에 데이터전달, 1 - 엔진에 데이터 전달안됨
  	 */
 	public int getRemoteControlHold() { return remoteControlHold; }
+
+	/**
+
+	 @return
+
+	 - true only if remoteControlHold is 0, so that received events go to the engine.
+	 */
+	public boolean deliversRemoteEvents() { return remoteControlHold == 0; }
+
+	/**
+
+	 @param candidateId
+
+	 - the user id the events come from.
+
+	 @return
+
+	 - true if this user is allowed to remote control and events are not on hold.
+	 */
+	public boolean acceptsRemoteEventsFrom(String candidateId) {
+		return deliversRemoteEvents() && remoteControlledBy(candidateId);
+	}
 
 	/**
 	 * 0-no,1-yes
@@ -139,6 +188,12 @@
 	 - remoteControl 요청을 받아서 허용할 때 넣음 - remoteControl이 제거되는 상황에는 empty로 해준다.
  	 */
 	public void setRemoteController(String remoteController) { this.remoteController = remoteController; }
+
+	/**
+	 * Removes remote control from whoever has it, leaving the user id empty.
+	 * remoteControlHold keeps its value.
+	 */
+	public void clearRemoteController() { this.remoteController = ""; }
 
 
 	/**
